Uploading a file through `SftpChannel` copies every block of data before the request even reaches the request engine. `writeData` first turns the block into a length-prefixed array, then builds a second array that holds the handle, the offset and the block again. On large uploads this costs extra allocation and copying for every write.

We want `writeData` to send the same request body without duplicating the file data inside the channel class. Results, timeout and reply handling should stay as they are. It should be documented that the caller must leave the array unchanged until the call returns.

`writeData` is the operation whose cost grows with the amount of data sent, because a large upload calls it once per block. Today its body is `sftpBody(handle, offset, encodeString(data))`. `encodeString` produces the block with its 4-byte length in front, and `sftpBody` then joins that with the framed handle and the offset. Since `call` takes a single `ByteArray`, the file data is almost certainly copied twice before `awaitResponse` gets it, and both arrays become garbage after one request.

The cause is the shape of `call`, not the wire format. `call` accepts one finished body, so anything sent through it has to be flattened first. `awaitResponse` has no such limit, because its `payload` parameter is a `List<*>`. A write body also splits naturally: a short prefix that depends on the handle, the offset and the length, followed by the raw bytes that the caller already holds.

So I give `writeData` a two-part body. The prefix is `sftpBody(handle, offset, data.size)`, the same argument types that `readData` already passes for its handle, offset and length, and the second part is `data` itself. An SFTP string is a 4-byte length followed by its bytes, so the `Int` at the end of the prefix followed by the raw array spells out what `encodeString` builds in one piece. A small private helper, `callParts`, sits beside `call` and passes the list to `awaitResponse` with `requestor::request`, the channel's timeout and a parser of the given kind. The write keeps kind 18 and the same cast to the result type.

The obvious alternative is to allocate one buffer of the exact size in `writeData` and fill it by hand. That removes one copy but keeps the other, and it repeats framing that `sftpBody` already does. Changing `call` itself to take a list would touch every other operation that goes through it for no gain, because their bodies are small. I leave those on the single-array route and use the parts only where the data is large.

Take a 6-byte handle and a block of 32768 bytes. At present `encodeString` gives 32772 bytes, and the joined body is 4 + 6 + 8 + 32772 = 32790 bytes, so about 64 KB is allocated for one write. With the split body, the prefix is 4 + 6 + 8 + 4 = 22 bytes and the second part is the caller's own array of 32768 bytes. The total is again 32790 bytes in the same order, but only the 22-byte prefix and a small list are new. An empty block also works: the prefix is still 22 bytes, its last four bytes hold zero, and the second part is empty.

The one thing a caller could notice is that the array is now shared. Until now the request had its own snapshot once the body was framed; afterwards the engine receives the caller's array. A caller that waits for each write before refilling its buffer is unaffected, but changing the array while the call is suspended becomes unsafe. I state this on `writeData` and on `awaitResponse`, and the overview comment at the top has to mention the two-part route as well.

Two points still have to be checked outside this class. The engine has to write all parts of the list back to back and count their combined size in the packet length; the list parameter suggests that it does, but until now the channel's operations probably gave it only one-element lists. It should also join the parts before it first suspends, so that a buffer reused after a timeout or a cancellation cannot alter a packet that is still waiting to go out.

A test should capture the outgoing packet for a known handle, offset and block, and compare it byte for byte with the body that `sftpBody(handle, offset, encodeString(data))` gives. It should cover an empty block, a one-byte block and a large one. A second test should confirm that a success status and a failure status from the server still come back from `writeData` as they do today.

@@ -1,8 +1,10 @@
 /*
  * Provides SFTP operations over a request engine that exchanges packets on a channel client. Each
  * operation frames its fields into a byte payload and goes through sendRequest or
- * sendStatusRequest to awaitResponse. awaitResponse hands the engine a dispatch task and the
- * timeout, then decodes any payload with a numbered ResponseParser. SftpOpener performs the
+ * sendStatusRequest to awaitResponse. Only writeData differs: it passes a framed prefix and the
+ * file data to awaitResponse as two parts, so that the data is not copied on the way.
+ * awaitResponse hands the engine a dispatch task and the timeout, then decodes any payload with a
+ * numbered ResponseParser. SftpOpener performs the
  * handshake and builds the channel. close() tears it down once, guarded by the closed flag, and
  * then launches a ChannelCloseTask on an IO coroutine.
  */
@@ -109,6 +111,11 @@
     /** Sends one request of [type] whose answer is a status. */
     suspend fun sendPacketSimple(type: Int, payload: ByteArray): SftpOperationStatus = sendStatusRequest(type, payload)
 
+    /**
+     * Sends one request whose body is made of the parts in [payload], in list order. The parts go
+     * to the engine as they are, without a copy, so a caller must leave them unchanged until this
+     * returns.
+     */
     suspend fun awaitResponse(
         type: Int,
         payload: List<*>,
@@ -148,6 +155,20 @@
         sendRequest(type, body, parse = ResponseParser(kind)) as SftpResult<T>
 
     /**
+     * Like [call], for a body that comes in several [parts]. Large data can be a part of its own
+     * and need not be joined with the fields in front of it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> callParts(type: Int, kind: Int, parts: List<ByteArray>): SftpResult<T> =
+        awaitResponse(
+            type,
+            parts,
+            requestor::request,
+            timeout.toLong(),
+            ResponseParser(kind)
+        ) as SftpResult<T>
+
+    /**
      * Flags are combined by summing their bits, which equals OR only while the flags' bits do not
      * overlap; e.g. bits 1 and 8 give 9.
      */
@@ -169,8 +190,16 @@
     suspend fun readData(handle: FileHandle, offset: Long, length: Int): SftpResult<ByteArray?> =
         call(SftpTypes.READ, 13, sftpBody(handle, offset, length))
 
-    suspend fun writeData(handle: FileHandle, offset: Long, data: ByteArray): SftpResult<Unit> =
-        call(SftpTypes.WRITE, 18, sftpBody(handle, offset, encodeString(data)))
+    /**
+     * Writes all of [data] at [offset]. The array is handed on without a copy, so it must not
+     * change until the call returns.
+     */
+    suspend fun writeData(handle: FileHandle, offset: Long, data: ByteArray): SftpResult<Unit> {
+        // The data is framed as an SFTP string: its 4-byte length ends the prefix, and the bytes
+        // follow as the second part. A 6-byte handle gives a 22-byte prefix for any data size.
+        val prefix = sftpBody(handle, offset, data.size)
+        return callParts(SftpTypes.WRITE, 18, listOf(prefix, data))
+    }
 
     suspend fun getAttributes(handle: FileHandle): SftpResult<SftpAttrs> =
         call(SftpTypes.FSTAT, 14, sftpBody(handle))
